Turning a statistics reply into its model costs more than it should. The whole body is first copied into memory as text and only then parsed, and every protocol object starts with a fresh Gson that has to work out the model's structure again. Make this path lighter in memory and setup work, since it runs on every load. Callers must see the same results: an empty body still yields null, bad JSON still fails as a parse error, and a dropped connection still arrives as the I/O exception. If a body is both malformed and cut off, reporting whichever fault is met first is fine.

The expensive part of this class is parseNetworkResponse. It calls response.body().string(), which reads the reply to its end and builds one String from it, and only then gives that String to gson.fromJson. The text has no other use: it is not logged, stored or returned. So every load pays for a complete copy of the body whose only purpose is to be walked once by the parser.

The second cost sits in the constructor, where each instance assigns gson = new Gson(). Gson finds the fields of a model class by reflection the first time it meets that class and remembers the result inside the Gson instance. A new protocol object therefore throws that knowledge away and the first reply it handles pays for it again. If screens create one protocol object each, which is probable but which I cannot confirm from these lines, nearly every load is a first load.

For the copy, the direct answer is to hand Gson the character stream of the body. Its Reader overload of fromJson follows the same rules as the String one, including the check for trailing content after a parsed value. Take a reply of 60,000 ASCII characters. Today the bytes are collected, 60,000 of them, and then a String of the same length is made before the first row is parsed. With the stream, the parser pulls text through small fixed buffers, and what grows with the reply is essentially the model itself.

The trap is error reporting. Today a connection that fails halfway makes string() throw an IOException, and onError passes exactly that to the callback. If Gson does the reading, it catches the IOException itself and rethrows it as one of its own parse exceptions, so a caller that tells network trouble from bad data would be misled. I cannot simply unwrap the cause, because Gson's own malformed-JSON exception is also an IOException; bad JSON would then change type in the other direction. The dependable way is to notice the failure where it happens, in the reader. A small FilterReader remembers an IOException thrown by read, and the parsing code throws that one in preference to whatever Gson made of it.

There is a quieter variant of the same problem. When the end of input is signalled by an EOFException before any token has been read, Gson treats the document as empty and returns null. A stream that breaks that way at its very start would then look like a successful empty reply. So the remembered failure has to be checked after a normal return as well as in the catch for JsonParseException. A body that is really empty records no failure, and its null still goes on to onResponse as it does today.

Closing needs the same attention. string() closes the body by itself, while reading through charStream() leaves that to us, so the reader has to be closed in a finally block whether parsing succeeds or not. An exception from close must not replace a good result or a more useful error, so it is swallowed there. I write this with plain try and finally rather than try-with-resources, partly because the latter would let a close failure surface, and partly because I do not know the lowest Android version this has to run on.

One small difference remains. Suppose a reply has a syntax error near the start and the connection also drops near the end. Today the read fails first and the callback gets the IOException. With the stream, the parser stops at the syntax error and the callback gets the JsonSyntaxException. Both end in onError, and I consider that acceptable, since reading on only to discover a second fault would defeat the purpose.

For the setup cost, a single static Gson is enough. Gson is safe to use from several threads, it is built here with no options, and the gson field is private, so nothing outside depends on it. I considered doing the same for the OkHttpClient built beside it, which is also costly to create. That field is visible to the package, though, and whether another class takes it from here still has to be checked, so I leave it alone and keep this work to the reply parsing.

Tests should feed a Response to the parsing step and pin five outcomes: a valid object gives a filled model; an empty body gives null; a body such as {"a" gives a JsonSyntaxException; a source that throws an IOException midway gives that same exception object; and a source that throws an EOFException on its first read gives that exception and not null. Each case should also assert that the body has been closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first 40 statistics rows for a manager and a type in one GET. The body is parsed
- * with Gson into a TongjiManageByRowsRoot and handed to the NetWorkCallBack. Each call to load
+ * with Gson, straight from the response stream, into a TongjiManageByRowsRoot and handed to the
+ * NetWorkCallBack. One Gson instance serves all objects of this class. Each call to load
  * sends its own request at once, with no connectivity check and no dialog. Errors from the request
  * or from parsing go to onError, which forwards them and then logs the message.
  */
@@ -10,10 +11,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.FilterReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,13 +34,13 @@
     private Activity mContext;
     private NetWorkCallBack<TongjiManageByRowsRoot> mNetWorkCallBack;
     OkHttpClient client;
-    private Gson gson;
+    // Shared, so the reflective lookup of the model's fields is done only once.
+    private static final Gson GSON = new Gson();
 
     public TongjiManagerListByRowsProtocol(Activity context, NetWorkCallBack<TongjiManageByRowsRoot> callBack) {
         mContext = context;
         mNetWorkCallBack = callBack;
         client = new OkHttpClient();
-        gson = new Gson();
     }
 
 
@@ -60,11 +65,21 @@
 
             @Override
             public TongjiManageByRowsRoot parseNetworkResponse(Response response) throws Exception {
-                String str = response.body().string();
-                // A body that is not valid JSON makes Gson throw here, and the library reports
-                // that through onError; an empty body makes Gson return null, which then reaches
-                // onResponse.
-                return gson.fromJson(str, TongjiManageByRowsRoot.class);
+                BodyReader body = new BodyReader(response.body().charStream());
+                try {
+                    // A body that is not valid JSON makes Gson throw here, and the library reports
+                    // that through onError; an empty body makes Gson return null, which then
+                    // reaches onResponse.
+                    TongjiManageByRowsRoot root = GSON.fromJson(body, TongjiManageByRowsRoot.class);
+                    // Gson also returns null when the stream breaks off before the first token.
+                    body.throwIfFailed();
+                    return root;
+                } catch (JsonParseException e) {
+                    body.throwIfFailed();
+                    throw e;
+                } finally {
+                    body.closeQuietly();
+                }
             }
 
             @Override
@@ -84,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Remembers a failed read, because Gson wraps an IOException in its own parse exceptions and
+     * a network error could then not be told from bad JSON.
+     */
+    private static class BodyReader extends FilterReader {
+        private IOException mFailure;
+
+        BodyReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+        }
+
+        void closeQuietly() {
+            try {
+                close();
+            } catch (IOException ignored) {
+                // The outcome of the parsing matters more than a failed close.
+            }
+        }
+    }
 }
